Saving remote configuration entries always replaces everything stored for the user. When only one entry has changed, saving just that entry drops all the others, so a caller has to collect and pass the full set each time.

We want a way to store a few changed entries for the current user while the rest stay as they are: an entry with a known identifier is replaced where it stands, and a new one goes at the end. Saving a full set must keep working as it does today, and the stored format must not change.

Today there is one way to get entries onto disk. saveHeader keeps the user and date in memory, and saveItems builds a JSON array from exactly the items it is given and writes that array over the whole file. The comment above the write says so outright: items from an earlier save are not merged in. That is right for a complete list, but wrong for a caller that holds only the entries that changed.

Take a user whose file holds entries a and b, both with the value {"x":1}. Calling saveItems with only b and the value {"x":2} leaves a file holding b alone, and a is gone. With the new updateItems the same argument leaves a with {"x":1} followed by b with {"x":2}. If the argument is an unknown entry c instead, the file ends up as a, b, c.

I don't want to change what saveItems does. Replacing everything is the only way to get rid of an entry that no longer exists, and existing callers pass their items expecting exactly that. A flag is also awkward beside a vararg, especially from Java. So I add a second method, updateItems, and move the array building and the file write into a private writeItems that both share. The keys and the layout of the file therefore come from a single place and stay as they are.

The merge itself fits best on CacheInfo, since it already holds the stored values and needs no file access to combine them with new ones. valuesWith walks the stored list and swaps in the new item wherever the identifier matches, then appends the items whose identifier was not stored. I prefer that to dropping the old entries and adding all the new ones at the end, because a reader of the list may care about its order, and refreshing one entry should not shuffle it.

Some corners need a decision. If two of the given items share an identifier, the last one wins. If the stored list already contains an identifier twice, both places receive the new item, so no outdated copy survives. An item with an empty identifier is matched like any other, which means it replaces stored entries that also have none. When nothing is stored yet, I start from a CacheInfo with null values, so the same rules apply and the result is simply the given items.

The header rules carry over. Without an earlier saveHeader, updateItems writes nothing and raises nothing, just as saveItems does. With one, the file gets the date of that header, even when no items are passed, which is handy for recording that a check found nothing new. The stored entries are looked up by the header's email, so the merge concerns the same user the write does. Each value still has to be the text of a JSON object; anything else throws while the array is being built, before the write. An unreadable stored file will probably make find throw as well, and then the file is left alone, which I find better than silently overwriting it.

I put updateItems on the storage class only and do not make it an override. Widening the interface would oblige every other implementer to follow, and there may well be test doubles among them. Several handlers already call prepare on the storage object, so they probably hold the concrete type and can reach the new method directly. It is synchronized like saveItems, and because the lock is reentrant the nested find call is safe and the read and the write form one step.

A test should save a and b, update b, and check that find returns a unchanged and b new, in that order. Further cases should cover an unknown identifier landing last, an update with nothing stored, an update without a header leaving no file, and the date following the latest header. One more should pin down that saveItems still drops whatever it is not given. The comments that name saveItems as the only writer also need to mention the new path.

@@ -3,8 +3,9 @@
  * ConfigStorageImpl keeps the caches pointed at the current user's folder through prepare, which
  * its storage calls run first. Saving takes two steps in order: saveHeader remembers the user and
  * date in memory, then saveItems writes them with the items into a JSON file named after a hash of
- * the email. find reads that file back through ItemListParser.parseItems, which also parses the
- * dashboard's configuration-list responses.
+ * the email. updateItems can take the place of saveItems when only some items have changed: it keeps
+ * the other stored ones. find reads that file back through ItemListParser.parseItems, which also
+ * parses the dashboard's configuration-list responses.
  */
 package es.zaltaren.sdk.internal
 
@@ -20,7 +21,19 @@
 data class CacheHeader(val email: String, val date: String?)
 
 /** What is stored for one user. */
-class CacheInfo(val remoteConfiguration: CacheHeader, val values: List<CacheItem>?)
+class CacheInfo(val remoteConfiguration: CacheHeader, val values: List<CacheItem>?) {
+    /**
+     * The stored values with [items] laid over them. An item replaces the stored ones with its
+     * identifier where they stand; items with a new identifier follow at the end. When several of
+     * [items] share an identifier, the last one counts.
+     */
+    fun valuesWith(items: List<CacheItem>): List<CacheItem> {
+        val updates = items.associateBy { it.identifier }
+        val stored = values.orEmpty()
+        val known = stored.map { it.identifier }.toSet()
+        return stored.map { updates[it.identifier] ?: it } + updates.values.filter { it.identifier !in known }
+    }
+}
 
 /** The per-user storage of the SDK: caches (see [CacheManager]) and the remote configuration. */
 interface ConfigStorage : CacheStore {
@@ -43,7 +56,7 @@
     @JvmField var dataCache: DataCache? = null
     @JvmField var iconCache: FileCache? = null
     /**
-     * Set only by saveHeader and kept only in memory. saveItems depends on it.
+     * Set only by saveHeader and kept only in memory. saveItems and updateItems depend on it.
      */
     private var header: CacheHeader? = null
 
@@ -88,13 +101,31 @@
         prepare()
         // Without an earlier saveHeader, nothing is written and no error is raised.
         val current = header ?: return
+        writeItems(current, items.asList())
+    }
+
+    /**
+     * Like saveItems, but keeps the stored items of that user whose identifier is not among
+     * [items]. The date of the header saved last applies to the whole file.
+     */
+    @Synchronized
+    fun updateItems(vararg items: CacheItem) {
+        prepare()
+        // As in saveItems, nothing is written without an earlier saveHeader.
+        val current = header ?: return
+        val stored = find(current.email) ?: CacheInfo(current, null)
+        writeItems(current, stored.valuesWith(items.asList()))
+    }
+
+    /** Writes the file of the user in [current]; the caller has run prepare and holds the lock. */
+    private fun writeItems(current: CacheHeader, items: List<CacheItem>) {
         val array = JSONArray()
         // Each value must be the text of a JSON object. Anything else makes JSONObject throw
         // before the file is touched.
         items.forEach { array.put(JSONObject().put("id", it.identifier).put("name", it.name).put("value", JSONObject(it.value))) }
         val file = configFile(current.email)
         FileUtils.makeDirs(file.parentFile!!)
-        // The whole file is replaced, so items from an earlier save are not merged in.
+        // The whole file is replaced, so stored items survive only if they are among the given ones.
         file.writeText(JSONObject().put("date", current.date).put("items", array).toString())
     }
 }
